A screen built on the base activity can fail without saying why. If a subclass sets its content view before the base layout exists, its layout is silently thrown away and the user gets an empty screen. Asking for a loading, empty or error state that early is not caught either. If the base layout lacks its content area, nothing is reported at startup, and a missing title bar gives only a bare null pointer error. These mistakes should fail at once, with a message naming the screen and what is wrong. Correctly ordered screens must behave as before.

The base activity depends on an order: the shared layout has to be built before a subclass adds its own content or asks for a status. At present that order is only described in comments, such as the class comment and the one inside setContentView. The code does not enforce it, and the way it breaks is unhelpful, because the first symptom shows up far from the mistake or does not look like an error at all.

The worst case is setContentView. It hands contentLayout to LayoutInflater as the parent, and a null parent is legal there: the inflater builds the views, returns them and attaches them to nothing. The return value is ignored here, so the subclass layout simply disappears. When the base layout is built afterwards, the user sees a title bar over an empty area, and there is no exception or stack trace to start from.

The same null can come from initBaseLayout itself. If the layout has no ll_normalView, contentLayout stays null and the method carries on, so every later setContentView loses its views even in a correctly ordered subclass. If tb_title is missing, the call to setLeftBtnListener throws a NullPointerException that says nothing about which view id was expected. I want both lookups to go through one small helper that throws an IllegalStateException with the class name and the id name. I leave statusBarLayout on a plain findViewById: nothing in these lines dereferences it, so a layout without that view gets through this method today and should continue to.

The status area has a quieter version of the ordering problem. initStatusLayout looks up ll_normalView and passes the result straight on, so a call made too early passes null. What the status library does with null still has to be checked. Probably it fails somewhere inside, but if it tolerates null the outcome is worse, since statusLayout would then be set and the null check would stop it from ever being created properly. Checking before the assignment avoids both outcomes and leaves statusLayout null. I keep the existing lookup as the argument, so a correctly timed call passes exactly what it passes now.

Two examples show the difference. Take a class demo.DemoActivity that calls setContentView with a valid layout id before super.onCreate. Under the present lines contentLayout is null, the inflate call succeeds, and the layout is lost. Under the new lines it throws "demo.DemoActivity: setContentView needs the base layout; call super.onCreate first". If instead the base layout has no tb_title, the present lines give the bare NullPointerException, while the new ones give "demo.DemoActivity: base layout has no view tb_title".

I considered remembering an early layout id and inflating it once the base layout is ready. That would hide the mistake, and it would not help the subclass, which probably looks up its own views straight after setContentView and would still find nothing. Returning quietly with a log line has the same weakness, as the screen stays empty. This is a programming error with one simple fix, so an exception that states the fix is the better answer, and IllegalStateException is the usual type for a call made at the wrong moment.

There is one visible consequence. A subclass that sets its content too early and today shows an empty area will now crash at that call. I accept that, because such a screen is already broken, but it makes a look through the subclasses for that order worthwhile. Subclasses that call super.onCreate first see no difference: the check passes, the inflate call is the same, and repeated calls still append. The activity tracker only tests whether an activity is a BaseActivity, so it is unaffected.

A test should pin down that setContentView before super.onCreate throws IllegalStateException with the subclass name in the message, and that a status request at the same moment does likewise and leaves statusLayout null. It should also confirm that the normal order still puts the inflated views into contentLayout, including a second call that appends. The missing-view messages are harder to reach, since they need a base layout without ll_normalView or tb_title, but one case with a substitute layout would cover the helper.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Finds a view that the base layout must contain. Fails with the screen and the view id name,
+     * because a missing view would otherwise only show up later as lost content or a bare null
+     * pointer.
+     */
+    private View requireBaseView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": base layout has no view " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Calls the superclass setContentView because this class's own override inflates into
      * contentLayout, which is still null at this point.
      */
@@ -68,8 +82,8 @@
         super.setContentView(LayoutIds.base_activity);
         // The base layout's root is the first child of the window's content frame.
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        contentLayout = (LinearLayout) findViewById(ViewIds.ll_normalView);
-        titleBar = (TitleBar) findViewById(ViewIds.tb_title);
+        contentLayout = (LinearLayout) requireBaseView(ViewIds.ll_normalView, "ll_normalView");
+        titleBar = (TitleBar) requireBaseView(ViewIds.tb_title, "tb_title");
         mTitleBar = titleBar;
         statusBarLayout = findViewById(ViewIds.statubar_layout);
         titleBar.setLeftBtnListener(view -> onBack());
@@ -78,10 +92,12 @@
 
     /**
      * Creates the status area over the content area on first use only and routes its retry action
-     * to onRetry; each show method calls this first.
+     * to onRetry; each show method calls this first. Throws IllegalStateException if onCreate has
+     * not built the base layout yet.
      */
     protected void initStatusLayout() {
         if (statusLayout == null) {
+            checkBaseLayoutBuilt("the status area");
             statusLayout = d.c.a.a.a.c()
                     .f(findViewById(ViewIds.ll_normalView));
             statusLayout.j(new Runnable() {
@@ -96,9 +112,22 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Adds the layout below the title bar inside contentLayout, so it only works after
-        // onCreate has built the base layout; repeated calls append rather than replace.
+        // Without a parent the inflater would build the views and silently drop them.
+        checkBaseLayoutBuilt("setContentView");
+        // Adds the layout below the title bar inside contentLayout; repeated calls append rather
+        // than replace.
         LayoutInflater.from(this).inflate(layoutResID, contentLayout);
+    }
+
+    /**
+     * Throws if onCreate has not built the base layout yet, naming the screen and what was asked
+     * for too early.
+     */
+    private void checkBaseLayoutBuilt(String caller) {
+        if (contentLayout == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " needs the base layout; call super.onCreate first");
+        }
     }
 
     public void showLoading() {
